A click on the payment method list is reported only as a position in the list. If the list is re-sorted, filtered or refreshed between the tap and its handling, that position can point at a different payment method, and the wrong one is opened. Let the list's contract also carry which item was tapped, and let code holding the current items find out where that item is now, or that it is gone. The checkout list uses the same items, so the lookup must work for any list of them. Clicks that report only a position must keep their meaning. Screens can adopt this separately.

ClickItem has a single property, index, and its comment already admits the weakness: the position is only meaningful against the list's current order. The file header says the same, since a selected item is reported by its position in State.items. Nothing in the action lets its receiver tell whether the order it holds is still the one the user tapped on.

The cause is that the tap and its handling see two different snapshots. The view shows one State, while the receiver resolves the position later, possibly against a newer one. A changed searchQuery, a changed sorting order or a refresh can each move items in between. A bare Int is then still in range in most cases, so the mistake is silent: a neighbouring payment method is taken instead of the tapped one.

A small example shows it. Suppose the items have the ids "a", "b" and "c", the user taps "b", and the list becomes "c", "a", "b" before the click is handled. Today the action is ClickItem(1), and position 1 now holds "a". With the id included, the action is ClickItem(1, "b"). The item at position 1 has the id "a", which does not match, so the search by id gives position 2, which is "b" again.

Item already has an id, declared internal, so the identity I need exists and no new data has to be loaded. I add it to ClickItem as a second property, itemId, which is also internal and defaults to null. A separate action for clicks by id would be the obvious alternative, but Action is a sealed interface, and any exhaustive when over it would stop compiling until it handled the new subtype. A defaulted property leaves ClickItem(index) valid as it is written today.

I also keep index instead of replacing it with the id. Callers that read it must get the same value as before, and it is useful in the lookup itself. In the usual case the list has not moved, so checking the item at index first answers the question without a scan. It also settles the case of two items with the same id: as long as the tapped position still holds a matching id, that position wins over an earlier duplicate.

The lookup belongs on ClickItem, as positionIn(items), because it depends only on the click and a list. The checkout contract holds its own List of PaymentMethodListContract.Item, so a function that worked only on State would not serve it. State gets a one-line positionOf that passes its own items. The result is a position and not an Item, because a receiver that now uses index to pick a domain object can probably use the resolved position in the same way, provided its list has the same order as the items; that has to be checked when the screen adopts it.

On the sending side I give Item a clickedAt(index) function that builds the action with its own id. Without it, every view would have to remember to pass the id, and a forgotten one would quietly fall back to the position. PaymentMethodAdapter's ViewHolder receives the item in bind together with the event callback, so the item is at hand where the click is probably created.

The result type is Int?, and null means that there is nothing to open. If "b" has been deleted and the list is "a", "c", then ClickItem(1, "b") gives null, whereas a bare position 1 would select "c". A click without an id keeps its present meaning: ClickItem(1) resolves to 1 whatever item is there, and ClickItem(5) on a list of three gives null instead of a position that is out of range. An index of -1, which RecyclerView uses for a holder without a position, is also safe: with an id the item is searched for, and without one the result is null.

Nothing changes on screen from this alone. The adapter has to send clicks through clickedAt, and the view model has to resolve them through positionOf before the wrong item can no longer be opened. Until then, clicks built from an index alone behave as they do now. One visible difference is that the toString of ClickItem also includes itemId, and equality now takes it into account; two clicks without an id and with the same index are still equal.

The comments need care, because two of them become incomplete. The header has to say that the id may accompany the position, and the ClickItem comment has to say what index means with and without itemId. I also add a remark to the State comment that positions may shift with sortingOrder and searchQuery, since that is where someone who is holding an old position would look.

Tests can be plain unit tests on lists of Item with null name, pan and image. They should pin down an unmoved item, a moved item, a removed item, an empty list and an index of -1 with a known id. Two further cases deserve their own checks: a click without an id must return its index only while that index is in range, and with duplicate ids the tapped position must be preferred. One more test should confirm that clickedAt followed by positionOf returns the original index on an unchanged State.

@@ -1,7 +1,8 @@
 /*
  * Defines the data of a payment method list screen as one object: State holds what is shown,
  * Action carries user input and Effect carries one-time results such as navigation or messages. An
- * Item holds only display values, and a selected item is reported by its position in State.items.
+ * Item holds only display values, and a selected item is reported by its position in State.items,
+ * optionally together with its id, so that it can still be found after the list has changed.
  */
 package de.tortanix.wallet.feature.paymentmethod.list
 
@@ -20,6 +21,10 @@
     /**
      * With all defaults, State has the payment methods title, no items, no loading flag and the
      * Default empty view, so a new screen starts out empty.
+     *
+     * Positions in items may shift whenever sortingOrder, searchQuery or the loaded payment methods
+     * change. A click that was made on an earlier State should therefore be resolved with
+     * positionOf.
      */
     data class State(
         val title: UiText? = R.string.payment_methods.toUiText(),
@@ -30,14 +35,31 @@
         val emptyViewState: EmptyViewState = EmptyViewState.Default,
         val isLoading: Boolean = false,
         val canAddPaymentMethod: Boolean = false,
-    )
+    ) {
+
+        /**
+         * Position in the items of this State that the click refers to, or null if the clicked item
+         * is no longer among them.
+         */
+        fun positionOf(click: Action.ClickItem): Int? = click.positionIn(items)
+    }
 
     data class Item(
         internal val id: String,
         val name: UiText?,
         val pan: UiText?,
         val image: UiImage?,
-    )
+    ) {
+
+        /**
+         * Creates the action for a click on this item while it is shown at index. The action also
+         * carries the id, so the item can be found again if the list changes in the meantime.
+         */
+        fun clickedAt(index: Int): Action.ClickItem = Action.ClickItem(
+            index = index,
+            itemId = id,
+        )
+    }
 
     /**
      * Each variant passes only its own text to EmptyView.State; they all share the ic_info image.
@@ -73,12 +95,33 @@
         ) : Action
 
         /**
-         * index is a position in State.items, so it is only meaningful against the list's current
-         * order.
+         * index is the position in State.items at the time of the click, so on its own it is only
+         * meaningful against the order the list had then. itemId is the id of the clicked item, or
+         * null if only the position is known.
          */
         data class ClickItem(
             val index: Int,
-        ) : Action
+            internal val itemId: String? = null,
+        ) : Action {
+
+            /**
+             * Finds the clicked item in the given items and returns its position there, or null if
+             * there is no such item.
+             *
+             * With an itemId, the item at index is preferred if its id matches, otherwise the first
+             * item with that id is taken. Without an itemId, index itself is returned as long as it
+             * lies within the items.
+             */
+            fun positionIn(items: List<Item>): Int? {
+                if (itemId == null) {
+                    return index.takeIf { it in items.indices }
+                }
+                if (items.getOrNull(index)?.id == itemId) {
+                    return index
+                }
+                return items.indexOfFirst { it.id == itemId }.takeIf { it >= 0 }
+            }
+        }
 
         data object SearchClosed : Action
         data object ClickAddPaymentMethod : Action
